When the last item of a wish list is swiped away, the screen shows a blank list. The "no items" text appears only if a later reload happens to bring it back. The empty text should show as soon as no rows remain, whichever direction the swipe went.

Both swipe callbacks, onDismissLeft and onDismissRight, run the same loop. For each position it queues a delete through removeFromWishlist, removes the row from items and notifies the adapter. After the loop it calls notifyDataSetChanged. Neither callback ever touches emptyView. That view is made visible only inside loadWishlist's response handler, and only when no gift list carries an item array. So after the last row is swiped, the list is empty but emptyView stays GONE. The user sees a bare screen under the delete's loading dialog. The delete listeners reload the wish list afterwards, but that is a second round trip and not an answer for what is on screen now.

The two callbacks are identical, and any fix would have to go into both. I move their shared body into one private helper, removeSwipedItems, that both callbacks call. The helper also shows emptyView once items is empty. That keeps the two directions from drifting apart. It is better than adding the same visibility check twice, or than calling loadWishlist straight from the swipe, which would clear items and fire another GET next to the delete. The descending-order comment moves with the loop. The helper passes this to removeFromWishlist where the callbacks passed WishlistDetailFragment.this, so the delete request is the same.

Rows that remain keep emptyView as it is. Only an empty list flips it to VISIBLE, and the helper never hides it, so nothing else changes. If the delete fails, the error listener reloads, and loadWishlist sets emptyView GONE again when items come back, so the early empty text does not stick. The order of delete request, local removal and notifications stays exactly as before.

For example, with one row left and a swipe at position 0, items ends empty. Today emptyView stays GONE; with the helper it becomes VISIBLE at once. With two rows and a swipe at position 1, one row remains and emptyView stays GONE under both versions. A test should swipe the only item in each direction and assert that emptyView is visible before the reload answers. It should also check that a partial swipe leaves it hidden.

@@ -115,31 +115,13 @@
                     @Override
                     public void onDismissLeft(RecyclerView recyclerView, int[] reverseSortedItems)
                     {
-                        // Positions arrive in descending order, so removing the higher index first
-                        // keeps the lower ones valid; for example, [4, 1] removes index 4 and then
-                        // index 1. The delete request is queued before the row goes, and the row
-                        // goes whatever the server answers.
-                        for (int position : reverseSortedItems)
-                        {
-                            removeFromWishlist(WishlistDetailFragment.this, items.get(position).giftListItemId);
-                            items.remove(position);
-                            adapter.notifyItemRemoved(position);
-                        }
-                        // A full refresh after the per-row notifications keeps the adapter in step
-                        // with items.
-                        adapter.notifyDataSetChanged();
+                        removeSwipedItems(reverseSortedItems);
                     }
 
                     @Override
                     public void onDismissRight(RecyclerView recyclerView, int[] reverseSortedItems)
                     {
-                        for (int position : reverseSortedItems)
-                        {
-                            removeFromWishlist(WishlistDetailFragment.this, items.get(position).giftListItemId);
-                            items.remove(position);
-                            adapter.notifyItemRemoved(position);
-                        }
-                        adapter.notifyDataSetChanged();
+                        removeSwipedItems(reverseSortedItems);
                     }
                 });
         wishlistView.addOnItemTouchListener(touchListener);
@@ -148,6 +130,29 @@
         loadWishlist();
 
         return view;
+    }
+
+    /**
+     * Removes swiped rows in either direction. Once no row is left the empty text is shown at once,
+     * without waiting for the reload that follows the delete request.
+     */
+    private void removeSwipedItems(int[] reverseSortedItems)
+    {
+        // Positions arrive in descending order, so removing the higher index first keeps the lower
+        // ones valid; for example, [4, 1] removes index 4 and then index 1. The delete request is
+        // queued before the row goes, and the row goes whatever the server answers.
+        for (int position : reverseSortedItems)
+        {
+            removeFromWishlist(this, items.get(position).giftListItemId);
+            items.remove(position);
+            adapter.notifyItemRemoved(position);
+        }
+        // A full refresh after the per-row notifications keeps the adapter in step with items.
+        adapter.notifyDataSetChanged();
+        if (items.isEmpty())
+        {
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
